When a reader opens My News before the config has loaded, the tab shows the not-ready state. It then stays there until the entitlement changes or the reader leaves the tab and comes back, even if the config arrives a second later. My News should recover by itself: while the tab is not ready because the config is missing, the state should be worked out again at growing intervals, and the sections should appear soon after the config loads. These attempts should stop after about a minute, leaving the not-ready state as it is today. All other states should appear exactly as now.

The gap sits between `refresh()` and the end of `resolveState()`. When `MyNewsUtils.resolveMyNews` returns null, `resolveState()` returns `PreferenceCacheNotReady`, and the comment there gives the reason: no config is loaded yet. `refresh()` writes that value to `mutableUiState` and is finished. Nothing in it remembers that this answer is temporary, unlike `EmptyPreferenceState`, which really does describe the reader's choices.

The class comment names the only two occasions for a new look: a change of entitlement, and the tab coming back into view. The arrival of the config is neither of them. `MyNewsFragment` calls `viewModel.refresh()`, which fits the second occasion, but a reader who simply waits on the tab triggers nothing. The reader who waits patiently is therefore the one who stays stuck.

The cleanest cure would be to collect a signal that says the config is loaded, but I know of no such signal here. `resolveMyNews` only tells me, through null, that it is not there at the moment of asking. A loading event may exist elsewhere, and that is worth checking, but relying on one I have not confirmed would be guesswork. Asking again after a pause uses only what this class already knows, and `viewModelScope` gives the pause a proper lifetime, because clearing the view model cancels the coroutine.

I want the pauses to grow. The config most likely arrives shortly after the app starts, so the first look comes after 500 ms, and each later pause doubles up to 8000 ms. Ten looks give pauses of 500, 1000, 2000 and 4000 ms followed by six of 8000 ms, which is 55.5 seconds in total. The limit matters because a device without a connection may never get the config, and the view model may outlive the time the tab is on screen. After the tenth look the state simply remains `PreferenceCacheNotReady`, and the next `refresh()` starts a new series.

Each look should go through the whole of `resolveState()` and not just repeat the `resolveMyNews` call. During a pause the reader may sign out or change topics, and publishing sections on the strength of earlier checks would then be wrong. So I split the work into `publishState()`, which resolves, publishes and returns the state. Both `refresh()` and the retry loop use it, and the loop ends at the first result other than `PreferenceCacheNotReady`, whichever state that is.

Overlapping calls need a rule. `refresh()` runs in the `init` block, and more calls can follow quickly, so two series could run side by side. I keep the running `Job` in `configRetry` and cancel it at the start of every `refresh()`. If the result is still not ready, a new series begins with the short pause. Frequent refreshes cannot starve the reader this way, because each one resolves the state itself before any waiting starts. The property has to be declared above the `init` block: otherwise its initialiser would run after the first `refresh()` and overwrite the stored job with null.

Take a subscriber with chosen topics who opens the tab, with the config loading 3 seconds later. With the present lines, `refresh()` publishes `PreferenceCacheNotReady` at time zero, and that value is still there a minute later if neither the entitlement nor the tab's visibility changes. With the new lines, the looks fall at 0.5, 1.5 and 3.5 seconds. The first two get null again, and the third gets a list, so `SubscriberWithPreferenceState` is published at 3.5 seconds, provided that the combined list is not empty.

Now take a subscriber for whom `topics` and `local` are both null. `resolveState()` returns `EmptyPreferenceState` before it ever asks for the config. Today that is published once, and with the new lines it is also published once: `publishState()` returns something other than `PreferenceCacheNotReady`, so no coroutine starts. The same holds for every other state, and the value that callers read straight after `refresh()` is the one they get today.

Repeated publishing should not disturb the screen. `MutableStateFlow` does not emit a value equal to the current one, so unsuccessful looks are silent for collectors. Each look does cost one more call to `resolveMyNews` on the main thread. That is probably cheap while there is no config, and ten calls over 55.5 seconds is a modest number, but its cost should be confirmed.

A test should use a controllable main dispatcher. It should let the config appear after the view model is created, advance the clock and expect the sections without another `refresh()`. A second case should keep the config absent, advance past 55.5 seconds and check that no further look happens, then call `refresh()` and check that looking resumes. A third should call `refresh()` twice in a row and confirm that only one series is active. The class comment also needs to mention the new occasion, since its present list of two would no longer be complete.

@@ -20,13 +20,16 @@
 import com.sylavel.handset.utils.EntitlementStore
 import com.sylavel.handset.utils.MyNewsUtils
 import converters.toUserPreference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The My News tab's state: which prompt fits the reader, or the sections they chose. It is worked
- * out again whenever the entitlement changes and when the tab comes back into view.
+ * out again whenever the entitlement changes and when the tab comes back into view. While the
+ * config has not loaded yet, it is also worked out again at growing intervals for about a minute.
  */
 class MyNewsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -36,6 +39,9 @@
     /** Set when the reader declines to connect their purchase to the account. */
     private var connectAccountDenied = false
 
+    /** The running wait for the config, if any. Declared before init, whose refresh() sets it. */
+    private var configRetry: Job? = null
+
     init {
         refresh()
         viewModelScope.launch {
@@ -44,7 +50,33 @@
     }
 
     fun refresh() {
-        mutableUiState.value = resolveState()
+        // A new look replaces the wait begun by an earlier one, so that only one runs at a time.
+        configRetry?.cancel()
+        if (publishState() == PreferenceCacheNotReady) {
+            configRetry = viewModelScope.launch { retryUntilConfigLoads() }
+        }
+    }
+
+    /** Works the state out, shows it and returns it. */
+    private fun publishState(): MyNewsUiState {
+        val state = resolveState()
+        mutableUiState.value = state
+        return state
+    }
+
+    /**
+     * Looks again after growing pauses until the state is anything but [PreferenceCacheNotReady].
+     * It gives up after [MAX_CONFIG_RETRIES] looks; the next [refresh] starts over.
+     */
+    private suspend fun retryUntilConfigLoads() {
+        var pause = FIRST_CONFIG_RETRY_MILLIS
+        repeat(MAX_CONFIG_RETRIES) {
+            delay(pause)
+            if (publishState() != PreferenceCacheNotReady) {
+                return
+            }
+            pause = (pause * 2).coerceAtMost(LONGEST_CONFIG_RETRY_MILLIS)
+        }
     }
 
     fun onConnectAccountDenialClick() {
@@ -73,7 +105,8 @@
         if (topics == null && local == null) {
             return EmptyPreferenceState
         }
-        // No loaded config yet: the chosen sections cannot be resolved.
+        // No loaded config yet: the chosen sections cannot be resolved. refresh() sees to it that
+        // the state is worked out again.
         val sections = MyNewsUtils.resolveMyNews(context, ArrayList(topics.orEmpty())) ?: return PreferenceCacheNotReady
         val all = listOfNotNull(local) + sections
         return if (all.isEmpty()) EmptyPreferenceState else SubscriberWithPreferenceState(all)
@@ -89,4 +122,15 @@
             sitemapContentType = Section.SitemapContentType().apply { type = Section.TYPE_MY_LOCAL }
         }
     }
+
+    private companion object {
+        /** The pause before the first new look; each later pause is twice the one before. */
+        const val FIRST_CONFIG_RETRY_MILLIS = 500L
+
+        /** The pauses grow no longer than this. */
+        const val LONGEST_CONFIG_RETRY_MILLIS = 8_000L
+
+        /** With the pauses above, the last look comes 55.5 seconds after the wait began. */
+        const val MAX_CONFIG_RETRIES = 10
+    }
 }
